The share list under a product shows each target app's title made by cutting "com." out of its package name, so an installed app appears as "whatsapp" or "whatsapp.w4b"-style text rather than the name the user sees on the home screen. The rows should show the installed app's own label, as the system reports it. Only packages that are not installed, or that report a blank label, should fall back to today's derived title, including the fixed "Business Whatsapp" text. Icons and tap reporting should behave as they do now.

Today onBindViewHolder does two unrelated jobs for one row. It asks the package manager for an icon by package name inside a try block and clears the image when NameNotFoundException is thrown. Then, separately, it builds the title purely from the string: "com.whatsapp.w4b" (compared ignoring case) becomes the fixed text "Business Whatsapp", and every other name goes through replace("com.", ""). The title never consults the package manager at all, even though the adapter already knows whether the app is installed.

The result is that installed apps are titled with fragments of their package names. "com.whatsapp" shows as "whatsapp", lower case, and any package with more segments keeps the dots, so a name like "com.example.app" shows as "example.app". The header comment of the class even promises "the installed app's icon and a title derived from the package name", which describes the weakness exactly: the icon is real, the title is not.

There is also a leftover: a local named appInfo holds activity.getPackageManager() and is never used, while the icon lookup goes through activity.getApplicationContext().getPackageManager(). Both reach the same package manager for this app, so I can fold them into one local and use it for both the icon and the label.

The fix I want is to resolve the package once per bind into an ApplicationInfo via getApplicationInfo(packageName, 0). When that succeeds, the icon comes from getApplicationIcon(ApplicationInfo), which does not throw, and the title comes from getApplicationLabel(ApplicationInfo). When it fails with NameNotFoundException, the row keeps today's uninstalled behaviour: no icon, cleared explicitly because holders are recycled, and the derived title. I keep the stack trace print in the catch so the failure is reported the same way it is now.

I considered keeping the two try blocks side by side, one for the icon and one for getApplicationLabel after another lookup. That repeats the same failing call twice per row and spreads the installed-or-not decision over two places. Resolving once into a nullable ApplicationInfo gives one decision point, and the title helper can then take that result and choose between the real label and the fallback without catching anything.

The fallback itself moves into a small private method that holds exactly the current rules: the case-insensitive match on "com.whatsapp.w4b" returns "Business Whatsapp", anything else returns the name with every "com." removed. Its comment carries the existing explanation of those examples, so the derived titles for uninstalled packages stay character for character what they are now.

Blank labels need a decision. The system normally hands back the package name itself when an app declares no label, so an empty string is unlikely, but a label that is empty or only whitespace would leave a row with no visible title. In that case I fall back to the derived title as well; that is the more useful text and matches what the row would have shown before.

Concretely, take a model whose package is "com.whatsapp". Today, if the app is installed, the row shows its icon and the title "whatsapp". After the change the row shows the same icon and whatever label the installed app declares, which is the name the user knows it by. If the same package is not installed, today the row shows no icon and "whatsapp", and after the change it shows exactly that again.

For "com.whatsapp.w4b" installed, today the title is the fixed "Business Whatsapp"; afterwards it is the label the business app declares. Uninstalled, it stays "Business Whatsapp". For "org.example" uninstalled, both versions show "org.example" with no icon. These fallback cases are where a test should pin things down: uninstalled packages must produce byte-identical titles, including the repeated-"com." case where "com.example.com.app" becomes "example.app".

Nothing about clicks changes. The click listener still reports the position the holder was bound with, and the listener field is still read at tap time, so ProductDetailsActivity, which constructs the adapter with itself and the model list and then sets an OnItemClickListener, compiles and behaves as before. Rows for uninstalled packages remain tappable exactly as they are now. The constructor, the public interface and setOnItemClickListener keep their names and signatures.

The title is set through setText with a CharSequence now, since getApplicationLabel returns one; TextView accepts that directly, so no conversion is needed for the installed path, and the fallback path returns a String, which is also a CharSequence. The new import is ApplicationInfo from the same package as PackageManager; Drawable stays in use because I keep the icon in a typed local before setting it.

The header comment must change because it would otherwise still say the title is derived from the package name; it will say that installed apps show their own label and that only missing packages get the derived title. A test on a device or with a mocked package manager should check three things: an installed package shows its system label and icon, an uninstalled package shows no icon and the derived text, and a recycled holder moving from an installed row to an uninstalled one ends up with the image cleared.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with share-target apps identified by package name. Each row shows the
- * installed app's icon and a title derived from the package name. Taps are reported by position to
+ * installed app's icon and its own label as the system reports it; a package that is not installed
+ * (or that reports a blank label) gets a title derived from the package name. Taps are reported by position to
  * an OnItemClickListener set through setOnItemClickListener. The owning ProductDetailsActivity
  * supplies the list and the context used for icons and inflation.
  */
 package app.product.adapter;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -50,25 +52,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         WhatsappShareModel model = models.get(position);
-        PackageManager appInfo = activity.getPackageManager();
-        try {
+        String packageName = model.getPackagename();
+        PackageManager packageManager = activity.getPackageManager();
+        ApplicationInfo applicationInfo = findApplicationInfo(packageManager, packageName);
+        if (applicationInfo != null) {
+            Drawable appIcon = packageManager.getApplicationIcon(applicationInfo);
+            holder.imageView.setImageDrawable(appIcon);
+        } else {
             // A package that is not installed leaves the row without an icon.
-            Drawable appIcon = activity.getApplicationContext().getPackageManager().getApplicationIcon(model.getPackagename());
-            holder.imageView.setImageDrawable(appIcon);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
             // Clearing the drawable matters because holders are recycled; without it, the row
             // would keep the icon from an earlier binding.
             holder.imageView.setImageDrawable(null);
         }
 
-        // The business package gets a fixed title. Every other name has each "com." removed, so
-        // "com.whatsapp" shows as "whatsapp", while "org.example" stays unchanged.
-        if (model.getPackagename().equalsIgnoreCase("com.whatsapp.w4b")){
-            holder.titleView.setText("Business Whatsapp");
-        }else {
-            holder.titleView.setText(model.getPackagename().replace("com.",""));
-        }
+        holder.titleView.setText(titleFor(packageManager, applicationInfo, packageName));
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +78,43 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up the installed app for a package name, or returns null when it is not installed.
+     */
+    private ApplicationInfo findApplicationInfo(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Installed apps are titled with their own label; missing packages and blank labels fall back
+     * to a title derived from the package name.
+     */
+    private CharSequence titleFor(PackageManager packageManager, ApplicationInfo applicationInfo, String packageName) {
+        if (applicationInfo != null) {
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (label != null && label.toString().trim().length() > 0) {
+                return label;
+            }
+        }
+        return fallbackTitle(packageName);
+    }
+
+    /**
+     * The business package gets a fixed title. Every other name has each "com." removed, so
+     * "com.whatsapp" shows as "whatsapp", while "org.example" stays unchanged.
+     */
+    private String fallbackTitle(String packageName) {
+        if (packageName.equalsIgnoreCase("com.whatsapp.w4b")){
+            return "Business Whatsapp";
+        }
+        return packageName.replace("com.","");
     }
 
     @Override
